The circular progress view prints the raw progress value with a percent sign, so with any maximum other than 100 the number in the center contradicts the arc around it. The label should give progress as a share of the maximum, in whole percent rounded toward zero, so that 100% appears only once the maximum is reached. Views with a maximum of 100 must look as they do now. A maximum of zero or less should show no progress arc and 0%. Changing the maximum should also refresh the view without waiting for another redraw.

The view shows the same quantity twice, and the two do not agree. The arc sweeps 360 degrees times progress over maxProgress, so it respects the maximum. The label is simply progress followed by a percent sign and ignores the maximum altogether. The comment on the progress field admits this: the two match only when maxProgress is 100. That is the default, which is why the mistake is easy to miss, but the maximum has a public setter, and using it makes the label wrong.

Take progress 30 with a maximum of 60. Today the arc covers 180 degrees, half the ring, while the label reads 30%. With the label computed as a share of the maximum, the arc still covers 180 degrees and the label reads 50%. With 30 of 100, the arc sweeps 108 degrees and the label reads 30%, both before and after, so a view left at the default maximum sees no difference.

I could tell callers to scale their values to 100 before passing them in, but then the maximum would have no purpose, and the arc already treats it as meaningful. Changing the arc to match the label would break the half that is right. So the correction belongs in the drawing code, at the point where the label text is built, and the meaning of the stored progress value stays the same: a count in units of the maximum.

Rounding needs a decision, because a share is not always a whole number. Rounding to nearest would turn 199 of 200 into 100% while a sliver of the ring is still open, which is a poor thing for a progress indicator to claim. Integer division drops the remainder and gives 99%, and it is exact for every value when the maximum is 100. I do the multiplication in long, since 100 times a large int count overflows, and keep the result long so that a huge count over a tiny maximum is not cut off either.

A maximum of zero has to be handled now, because integer division by zero throws, and doing so inside onDraw would bring down the screen. The present float division does not throw: 30 over 0 gives an infinite sweep angle, next to a label of 30%. A negative maximum is no better, since it flips the sign of the sweep. Neither has a sensible share, so for anything at or below zero both the arc and the label fall back to zero. I keep the two calculations in small side-by-side helpers so that this rule reads the same in both.

I do not clamp progress above the maximum. Today 120 of 100 reads 120%, and it still will; hiding an overrun is a separate decision that nobody needs for this fix. Negative progress at a maximum of 100 likewise keeps its present label.

The maximum now decides the text as well as the arc, so a change to it has to reach the screen. At present setMaxProgress only stores the field, and the old picture remains until something else triggers a draw. I request the redraw with postInvalidate rather than invalidate, because a setter that merely writes a field can be called off the UI thread today, and that should remain safe. For the same reason onDraw takes one local copy of each field before using them: a maximum that drops to zero between the check and the division could otherwise throw, and the arc and label could describe different states. The comments that call the label a raw value and list the max setter among those that do not redraw have to be corrected too.

A test should pin the label text and sweep for 30 of 100, 30 of 60, 199 of 200, 200 of 200 and 120 of 100, plus a maximum of zero and a negative one, which must draw without an exception. It should also check that calling setMaxProgress alone leads to a fresh draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a light gray full ring, an orange arc for progress out of
  * maxProgress starting at the top, the percentage in the center, and up to two optional hint lines
- * above and below it. setProgress and setProgressNotInUiThread also request a redraw. The max and
- * hint setters only change fields, so their values show on the next draw.
+ * above and below it. The progress and max setters also request a redraw. The hint setters only
+ * change fields, so their values show on the next draw.
  */
 package com.obdera.school.student.view;
 
@@ -31,8 +31,8 @@
     private final RectF arcBounds;
     private int maxProgress = 100;
     /**
-     * The value is printed directly as a percentage, so the label matches the arc fraction only
-     * when maxProgress is 100.
+     * Counted in units of maxProgress; the arc and the percentage label both show its share of
+     * that maximum.
      */
     private int progress = 30;
 
@@ -80,12 +80,15 @@
 
         // 绘制中间进度
         paint.setColor(Color.rgb(248, 96, 48));
+        // The fields may be set from another thread, so the arc and the label share one copy.
+        int currentProgress = progress;
+        int currentMax = maxProgress;
         // Angles start at -90, the top, and sweep clockwise; progress 30 of 100 sweeps 108
         // degrees.
-        canvas.drawArc(arcBounds, -90, 360.0f * ((float) progress / maxProgress), false, paint);
+        canvas.drawArc(arcBounds, -90, sweepAngleOf(currentProgress, currentMax), false, paint);
 
         paint.setStrokeWidth(textStrokeWidth);
-        String txtProgress = progress + "%";
+        String txtProgress = percentOf(currentProgress, currentMax) + "%";
         // Text height is a quarter of the side, 50 in a 200 square. Adding half of it to the
         // center y puts the baseline below the middle, so the digits sit roughly centered.
         int textHeight = height / 4;
@@ -127,12 +130,38 @@
 
     }
 
+    /**
+     * Sweep of the progress arc in degrees; 30 of 60 gives 180. A maximum of zero or less sweeps
+     * nothing.
+     */
+    private static float sweepAngleOf(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return 360.0f * ((float) progress / maxProgress);
+    }
+
+    /**
+     * Share of the maximum in whole percent; 30 of 60 gives 50. The remainder is dropped, so 199
+     * of 200 gives 99 and 100 appears only once the maximum is reached.
+     */
+    private static long percentOf(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return 100L * progress / maxProgress;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Requests the redraw with postInvalidate, so it may be called from any thread.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     /**
